The node trusts every reply and status payload it receives. A malformed errors reply, where the offset and length do not fit the buffer or there is no buffer, empties the error list first and then fails while wrapping the bytes. The node then shows no errors even though none were actually reported. An empty heartbeat or version reply is parsed as if it held a record, and that can overwrite a good heartbeat or version. Unusable payloads should be logged and ignored, leaving the last known state in place. An empty errors reply should still mean "no errors".

Three callbacks and one listener turn raw bytes into node state, and none of them looks at the bytes first. The heartbeat reply builds a MercuryHeartbeat straight from data, startingOffset and dataLength. The status listener does the same with buffer. The version reply calls setChanged() and then replaces _version with a new MercuryVersion. The errors reply calls _errors.clear() and then hands the range to ByteBuffer.wrap before looping over records.

The errors path is the clearest failure. ByteBuffer.wrap(data, startingOffset, dataLength) throws NullPointerException for a null array. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the offset plus the length runs past the array. Because the clear comes first, the list is already empty when the exception fires. Take data of 8 bytes with startingOffset 4 and dataLength 8. Today the list is cleared, wrap throws because 4 + 8 exceeds 8, and the exception leaves receiveResponse, probably into whatever completion path MercuryGenericGet uses. Node panels iterate _node.errors() to draw the error rows, so after that reply a node that really has active errors shows none.

The heartbeat and version paths are less certain, because what the MercuryHeartbeat and MercuryVersion constructors do with zero bytes depends on those classes. They probably either throw or produce an object with default fields. Either result is bad. A heartbeat built from nothing most likely reports not online. Through heartbeatReceived, that sets _wasOffline on the worker thread and notifies "HEARTBEAT" with what looks like an offline node. The next real heartbeat then runs a full init() again. On the version side, setChanged() runs before the constructor. A throw there leaves the changed flag set with no notification, and a default-filled version replaces a real one that panels were showing.

I want one check that every parse site runs before it touches anything. It should be an instance method on the node, so it can name role() in its warning the same way heartbeatReceived prints the role. It returns false when data is null, or when startingOffset and dataLength do not describe a range inside data. It also returns false when the range is empty and the caller does not accept empty payloads. The bounds test is written as startingOffset > data.length - dataLength, guarded by both values being non-negative, rather than as an addition. With startingOffset Integer.MAX_VALUE and dataLength 10, the sum would wrap negative and pass a naive "offset + length <= length" test. The subtraction cannot overflow once dataLength is known to be non-negative.

Empty payloads need different treatment per site, which is why the check takes an allowEmpty argument instead of always rejecting zero length. The errors callback already says that a reply with no records leaves the list empty. That is how the node learns the errors are gone, and ByteBuffer.wrap accepts a zero-length range without complaint, so the errors site passes true. A heartbeat or version reply with no bytes carries no information at all, so those sites pass false. The status listener also passes false: an empty status is not a heartbeat.

Each rejected payload is logged at WARNING through the same "DefaultLogger" logger that run() already uses for SEVERE failures. The callback then returns without side effects. For the errors reply that means returning before _errors.clear(), so the previous list survives. For the version reply it means returning before setChanged(), so no changed flag is left dangling and no observer is told about a version that did not change. For heartbeats it means heartbeatReceived is never called, so _heartbeat, _wasOffline and the worker thread are untouched.

I considered wrapping each parse in a try/catch instead. That would also catch the wrap exception, but the errors list would still have been cleared by then unless the clear moved inside. It would also hide genuine parser faults in MercuryNodeError, MercuryHeartbeat or MercuryVersion behind a generic catch. And it would do nothing for an empty heartbeat that parses without throwing but means nothing. Checking the range before any state changes is narrower and says exactly what was wrong.

I also considered using statusCode on the get replies. This class never reads it, and I do not know from here which value means success. Guessing a convention would risk dropping good replies. The payload range is something I can judge from the arguments alone, so I keep the check to that.

Rejecting an empty heartbeat instead of treating it as offline is deliberate. notifyOffline already exists as the explicit way to say a node went away, and it routes a default-constructed heartbeat through heartbeatReceived. Letting a malformed reply reach the same state by accident would blur that. If a node truly goes silent, its heartbeats stop, and whatever drives notifyOffline probably handles that.

For the second example, take a status delivered with dataLength 0. Today receiveStatus builds a heartbeat from zero bytes and calls heartbeatReceived. That prints the role, stores the result in _heartbeat, starts the worker thread and notifies "HEARTBEAT". With the check, the listener logs "node:<role> ignoring heartbeat status with an empty payload", returns, and the previous heartbeat stays what heartbeat() and isOnline() report. In the first example the check sees 4 > 8 - 8. It logs "ignoring errors reply with offset 4 and length 8 outside a 8 byte buffer" and returns, and errors() still holds the records from the last good reply.

Several comments describe the old unconditional behaviour and would become false. The class header says the callbacks replace _version and _errors. The _errors field comment says each errors response clears and refills the list. version() says it falls back until the first version response arrives. The listener javadoc says each status is parsed as a heartbeat. Each gets a short qualification that unusable payloads are logged and dropped, and the errors callback gets a note that a well-formed empty reply still clears. Nothing public changes name or signature. Subclasses that override heartbeatReceived or call super.receiveStatus keep working. The new check is private, so no subclass can come to depend on it by accident.

Valid replies and statuses behave exactly as before. Same parse, same order of setChanged, assignment and notification, same "HEARTBEAT" and "NodeErrorState" tags. The only new calls are the check and, on rejection, one warning.

Tests should pin down the split between rejected and accepted payloads. Seed the list with errors, then deliver an errors reply with a null array, with a negative offset, and with offset 4 and length 8 over 8 bytes. In each case the list must keep its contents and nothing may be thrown. An errors reply with a valid zero-length range must still leave the list empty. A version reply with dataLength 0 must leave version() returning UnknownVersion when nothing came before, and must not notify observers. An empty heartbeat reply or status must leave heartbeat() unchanged and not notify "HEARTBEAT". A case with startingOffset Integer.MAX_VALUE and a small length should confirm the bounds test rejects it rather than overflowing.

@@ -4,7 +4,9 @@
  * from a get response, the listener or notifyOffline, goes through heartbeatReceived. That method
  * stores it, notifies "HEARTBEAT", and on a background thread requests the version and, when
  * errors are flagged, the error list. The responses arrive in callbacks that replace _version and
- * _errors and notify again, so observers can be called from several threads.
+ * _errors and notify again, so observers can be called from several threads. Replies and status
+ * messages whose payload is missing, lies outside its buffer, or is empty where a record is
+ * expected are logged and dropped, leaving the last heartbeat, version and errors in place.
  */
 package FendaDex;
 
@@ -42,8 +44,9 @@
     
     HeartbeatStatusListener _heartbeatStatusListener;
     /**
-     * Each errors response clears and refills this same list in place, so the object returned by
-     * errors() stays the same across refreshes.
+     * Each well-formed errors response clears and refills this same list in place, so the object
+     * returned by errors() stays the same across refreshes. A reply whose offset and length do not
+     * fit its buffer leaves the list untouched.
      */
     ArrayList<MercuryNodeError> _errors = new ArrayList<>();
     
@@ -89,6 +92,12 @@
         MercuryGenericGet get = new MercuryGenericGet(_instrument,_heartbeatRequestId,new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                // A reply without a usable payload says nothing about the node; it is dropped so
+                // the last heartbeat stands instead of being replaced by one parsed from no bytes.
+                // Offline is reported only through notifyOffline or a real heartbeat.
+                if( !payloadUsable("heartbeat reply",data,startingOffset,dataLength,false) )
+                    return;
+                
                 // Polled responses go through heartbeatReceived, the same path as status messages
                 // and notifyOffline.
                 MercuryHeartbeat heartbeat = new MercuryHeartbeat(data, startingOffset, dataLength);                
@@ -105,6 +114,31 @@
         return x & 0xFFFFFFFFL;
     }
     
+    /**
+     * Checks a reply or status payload before it is parsed. Returns false, after logging a
+     * warning, when data is null, when startingOffset and dataLength do not describe a range
+     * inside data, or when the range is empty and allowEmpty is false. what names the payload in
+     * the warning.
+     */
+    private boolean payloadUsable(String what, byte[] data, int startingOffset, int dataLength, boolean allowEmpty) {
+        String problem = null;
+        
+        // The bounds test subtracts instead of adding so a huge offset cannot overflow past it.
+        if( data == null ) {
+            problem = "no data";
+        } else if( (startingOffset < 0) || (dataLength < 0) || (startingOffset > data.length - dataLength) ) {
+            problem = String.format("offset %d and length %d outside a %d byte buffer",startingOffset,dataLength,data.length);
+        } else if( (dataLength == 0) && !allowEmpty ) {
+            problem = "an empty payload";
+        }
+        
+        if( problem == null )
+            return true;
+        
+        Logger.getLogger("DefaultLogger").log(Level.WARNING,String.format("node:%s ignoring %s with %s",role().toString(),what,problem));
+        return false;
+    }
+    
     @Override
     public void requestErrors() {
         // Captured so the inner callback hands the node itself, not the adapter, to each
@@ -114,6 +148,12 @@
         MercuryGenericGet get = new MercuryGenericGet(_instrument,_errorsRequestId,new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
+                // A reply whose offset and length do not fit its buffer leaves the previous list
+                // in place rather than emptying it and then failing in ByteBuffer.wrap. An empty
+                // but well-formed reply still means no active errors.
+                if( !payloadUsable("errors reply",data,startingOffset,dataLength,true) )
+                    return;
+                
                 // Cleared before parsing, so a reply with no records leaves the list empty.
                 _errors.clear();
                 
@@ -198,6 +238,11 @@
         MercuryGenericGet get = new MercuryGenericGet(_instrument,_versionRequestId,new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {     
+                // An empty or out-of-range reply keeps the version already known and notifies
+                // nobody; version() keeps returning it, or UnknownVersion if none has arrived.
+                if( !payloadUsable("version reply",data,startingOffset,dataLength,false) )
+                    return;
+                
                 // Observers get the same "HEARTBEAT" tag used for heartbeats, so panels refresh
                 // their version label from version().
                 setChanged();
@@ -222,7 +267,7 @@
     @Override 
     public MercuryVersion version() { 
         // Never returns null: falls back to UnknownVersion until the first version response
-        // arrives.
+        // with a usable payload arrives.
         if( _version != null )
             return _version;
         
@@ -299,8 +344,9 @@
         
         /**
          * Passes the instrument's client and _heartbeatStatusId, read at construction, to the
-         * StatusMessage base. Each status delivered to receiveStatus is parsed as a heartbeat and
-         * handled like a polled one.
+         * StatusMessage base. Each status delivered to receiveStatus with a usable payload is
+         * parsed as a heartbeat and handled like a polled one; empty or out-of-range statuses are
+         * logged and dropped.
          */
         public HeartbeatStatusListener(IMercuryInstrument instrument) {
             super(instrument.ciiClient(),_heartbeatStatusId);
@@ -308,6 +354,9 @@
 
         @Override
         public void receiveStatus (int substatus, byte[] buffer, int startingOffset, int dataLength) {
+            if( !payloadUsable("heartbeat status",buffer,startingOffset,dataLength,false) )
+                return;
+            
             heartbeatReceived(new MercuryHeartbeat(buffer, startingOffset, dataLength));
         }        
     }
